The map popup for a petrol station always offers the same three map apps. A screen that knows only one or two of them are usable, because the others are missing from the phone or not supported there, has no way to say so, and the user can pick a choice that leads nowhere. Let the host screen say which of the three maps to offer, and leave the rest out without a gap. Naming no map at all, or one the popup does not know, should be refused. Screens that say nothing must keep all three choices and receive the same keys.

The popup has three choices, and each one has a click listener that dismisses the window and calls toMap with a fixed string: "baidu", "gaode" or "tengxun", together with the stored station. Nothing in those listeners depends on whether the map behind the key can be used. The class description at the top says the same thing: three choices, one key each. So the set of choices is part of the class, and the host has no say in it.

That matters because the host is the one that acts on the key. The nearby stations activity builds the popup with a lambda taking the key and the station, and calls show with the station of the item that was tapped. If that screen knows a given map cannot be opened, the best it can do today is wait for the user to tap it and then deal with the failure. It would be better never to offer the choice.

One way would be for the popup to work out by itself which map apps are installed. I decide against it. It would need the package names of three foreign apps and, on recent Android versions, probably a manifest declaration to see them at all. It would also guess at what the callback does: a host may well open a web page when the app is missing, and then the choice is still useful. The popup only hands a key back, so the judgement belongs to whoever receives the key.

So I add a setter, setOfferedMaps, which takes the keys to keep. I prefer a setter to an extra constructor argument or an extra argument on show. The constructor call in the activity stays as it is, and the set of usable maps is a property of the screen rather than of a single station, so repeating it on every show would be noise. The setting holds until another call replaces it, and a host that learns something new can simply call it again.

Once callers pass keys in, the three strings stop being a private matter of the listeners. A caller should not have to retype them, so they become public constants, MAP_BAIDU, MAP_GAODE and MAP_TENGXUN, and the listeners pass those. The values are exactly the strings in use now, which is important because the activity's lambda probably compares against literals. An app that never touches the new method gets the same first argument to toMap as before.

The offered state needs no field of its own. The setter puts it straight onto the three views as visibility, and the views live as long as the popup does. I use GONE and not INVISIBLE, because an invisible row would still take its space and leave a hole between the others. Until the setter is called no visibility is touched, so the default is whatever the layout gives, which is all three.

Two inputs deserve a refusal. An empty list would make show dim the host window for a popup with nothing to choose, which is surely a mistake in the calling code; a screen without any usable map should not open the popup in the first place. A key that matches none of the three, such as a misspelling, would otherwise quietly hide a row the caller meant to keep. Both throw IllegalArgumentException, and the second names the offending key. All keys are checked before any view changes, so a refused call leaves the previous choice in place.

Take a host that can only use one map and calls setOfferedMaps("gaode"). At present there is no such call, and the user sees three rows, of which a tap on the first yields toMap("baidu", station). With the new method the baidu and tengxun views become GONE, the gaode one stays VISIBLE, and the only key that can come back is "gaode". For setOfferedMaps("gaode", "bing") the loop accepts the first key, stops at the second with "unknown map: bing", and the rows stay as they were.

The order of the arguments has no effect, since the views keep their place in the layout, and a key given twice is harmless because only contains is asked. A null among the keys fails the membership check and is refused like any other unknown one. What still has to be checked is the layout resource: if it draws separators as views of their own between the rows, a separator could remain next to a hidden row, and that would need a look on a device.

A test should pin down that without any call all three choices are visible and deliver their present keys, that naming two hides exactly the third, and that a later call with all three brings it back. It should also cover the two refusals, and assert after the unknown key that the visibilities are unchanged, since that is the part a careless rewrite of the loop would break. The class description changes too, because it would otherwise still promise three choices in every case.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom popup of three map choices for a petrol station and hands the choice back
- * through MapCallback. show stores the station, dims the host window and opens the popup. Each
+ * Offers a bottom popup of map choices for a petrol station and hands the choice back
+ * through MapCallback. All three maps are offered until setOfferedMaps names the ones to keep.
+ * show stores the station, dims the host window and opens the popup. Each
  * choice dismisses the popup and passes a fixed key with the stored station to toMap. Any
  * dismissal restores full window opacity through the dismiss listener. The context must be an
  * Activity because the window is taken from that cast.
@@ -21,7 +22,18 @@
 import com.melvevex.car.net.response.PetrolStationResponse;
 import com.melvevex.car.ui.find.interfaceutls.MapCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OilPointDialog {
+    // The keys of the three maps: handed to MapCallback.toMap on a choice and accepted by
+    // setOfferedMaps.
+    public static final String MAP_BAIDU = "baidu";
+    public static final String MAP_GAODE = "gaode";
+    public static final String MAP_TENGXUN = "tengxun";
+    private static final List<String> ALL_MAPS =
+            Arrays.asList(MAP_BAIDU, MAP_GAODE, MAP_TENGXUN);
+
     private Context context;
     private MapCallback mapCallback;
     private PopupWindow pWindow;
@@ -61,16 +73,42 @@
         baidu.setOnClickListener(v -> {
             pWindow.dismiss();
             // response is whatever the latest show call stored; before any show it is null.
-            mapCallback.toMap("baidu",response);
+            mapCallback.toMap(MAP_BAIDU,response);
         });
         gaode.setOnClickListener(v -> {
             pWindow.dismiss();
-            mapCallback.toMap("gaode",response);
+            mapCallback.toMap(MAP_GAODE,response);
         });
         tengxun.setOnClickListener(v -> {
             pWindow.dismiss();
-            mapCallback.toMap("tengxun",response);
+            mapCallback.toMap(MAP_TENGXUN,response);
         });
+    }
+
+    // Offers only the given maps, named by the MAP_ keys, and hides the others. This holds for
+    // every later show until another call replaces it. The order of the keys does not matter,
+    // because the layout fixes the order of the rows.
+    public void setOfferedMaps(String... maps) {
+        List<String> offered = Arrays.asList(maps);
+        // Without any map the popup would dim the window and leave nothing to choose.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one map must be offered");
+        }
+        // All keys are checked before any row changes, so a refused call leaves the popup as
+        // it was.
+        for (String map : offered) {
+            if (!ALL_MAPS.contains(map)) {
+                throw new IllegalArgumentException("unknown map: " + map);
+            }
+        }
+        setOffered(baidu, offered.contains(MAP_BAIDU));
+        setOffered(gaode, offered.contains(MAP_GAODE));
+        setOffered(tengxun, offered.contains(MAP_TENGXUN));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+    private void setOffered(TextView choice, boolean offered) {
+        choice.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     //设置PopupWindow出现的位置
